The article list has layouts for image styles 0 to 3 only. If the server sends any other number, the adapter returns no row view at all, and an empty or non-numeric style throws while the row type is being worked out. One odd article can therefore break the whole list. Such an article should appear as an ordinary small-image row instead.

The title, author, comment count and time handling is also written out three times, once per layout, and should exist once so the layouts cannot drift apart. Rows with styles 0 to 3 must look and behave as they do now.

The adapter picks a row's layout from imgs_style, and today getItemViewType passes on whatever Integer.valueOf makes of that string. Nothing checks the result. The code after it knows only 0, 1, 2 and 3, so the mapping from data to layout has holes that the data is free to fall into.

There are two ways to fall in. A string that is not a number, including an empty one, makes Integer.valueOf throw NumberFormatException straight out of getItemViewType. A number such as 4 gets further: it is returned as the type, getView finds no branch for it in the inflating chain or in the binding chain, and convertView is handed back still null. A list view cannot place a null row, so that probably ends in a crash as well, only further from the cause.

The second problem is the shape of getView. Each layout has its own holder field, its own four findViewById calls for the text views and its own copy of the code that fills them. The ids are the same in all three, and so are the texts, the colours and the icon. The only real differences are the layout resource and the image view. Anyone changing how the comment count looks has to make the same change three times and can easily miss one.

The two problems belong together. The sensible answer to an unknown style is to treat it as a known one, and I want that decision made once, before any layout is chosen. With the shared work pulled together, the remaining branches on type deal only with images, and it is easy to see that every type getItemViewType can return has a branch.

For the fallback I choose type 0. It is the small-image row, it needs no more than one cover, and it already copes with an empty coverimg by showing the no_banner placeholder. The big layout would give an article of unknown shape the most room on the screen, and the grid expects a set of pictures. Skipping the article would be worse still, because positions and the item count would stop matching the list the screens hold.

The check belongs in getItemViewType and not in an else branch of getView. The list view files recycled views under the type this method reports, and that type has to lie below the declared count. If getView quietly built a small row while the type was still 4, the recycling side would still see an illegal number. Returning 0 keeps both sides in agreement, and an odd article then shares recycled views with ordinary style 0 rows, which use the same layout.

I compare against getViewTypeCount() instead of writing the limit a second time, so the range follows the declared number of types. Its comment speaks of four types for values 0 to 3 and says that getItemViewType must stay in that range. I reword it to say what happens to the rest, since staying in range becomes something the code does and no longer something it hopes for.

Take imgs_style "4" on a fresh row. Under the present lines the type is 4, no branch runs, and getView returns null. Under the new ones the parse gives 4, the range check turns it into 0, the small layout is inflated, and the title, author, comments and time are filled in. With "" the present code throws; the new code catches the NumberFormatException and returns 0, with the same small row as the result. With "2" both give type 2 and the big layout.

A negative number such as "-1" parses without trouble, so the lower bound matters as much as the upper one, and it also ends as 0. A null string makes Integer.valueOf throw the same NumberFormatException, so it is covered too. I do not trim or repair the text: " 2" with a leading space fails to parse today and will give a small row. Guessing at what a malformed value meant goes beyond what is needed here. The catch surrounds only the parse, so other errors still surface.

For the row itself I replace the three fields with one local ViewHolder. Every getView call sets the field it needs before reading it, so nothing depends on a value surviving between calls, and as fields they only keep the last bound rows' views reachable from the adapter. A local has to be assigned on both paths, fresh and recycled, and the compiler checks that. The recycled path becomes a single cast of the tag, because it was the same cast in every branch.

On the fresh path the branches inflate their layout and look up their one image view, and the four text views are found once afterwards. This relies on convertView being non-null by then, which holds because the type is always 0, 1, 2 or 3. I considered separate holder classes per layout, but the single class already has ivSmall, ivBig and mgvImage side by side, and splitting it would bring back the repetition I am trying to remove.

The text goes into a small private method, bindText, called after the image branches. It keeps the rule exactly: more than 100 comments means #FF2E2D with icon_huo on the left, anything else means #999999 with no drawable. So 101 is red and 100 is grey, as now. Both branches must go on setting both properties, because a recycled view can carry the other state, and the comment saying so moves along with the code.

The grid keeps its own branch. It still gets a new AdapterArticlePics on each bind and the listener that opens the article when a touch on blank space ends. That listener captures data and context, not the holder, so making the holder local does not affect it. The constructor is unchanged, so ArticleDetailsActivity, ArticleFragment and SearchArticleFragment, which build this adapter from a context and a list, need nothing new.

A test should pin down getItemViewType for "0" to "3", which must return the same number, and for "4", "-1", "" and a word, which must all return 0. A second should ask for a fresh view with style "4" and check that it is not null and shows the article's title. A third should bind each layout with 100 and then 101 comments, and then again in the opposite order on the same view, to show that colour and icon are reset on recycling.

@@ -2,10 +2,9 @@
  * Renders an article list in which each item's imgs_style picks one of three layouts: 0 and 1 use
  * the small-image layout, 2 the big-image layout and 3 a grid of cover images bound by
  * AdapterArticlePics. Every layout shows title, author, a comment count that turns red with an
- * icon above 100, and the formatted time. getItemViewType parses imgs_style, and ListView hands
- * getView only recycled views of the same type, so the tag's holder always matches the layout
- * being bound. The holder for the row in progress sits in one of three shared fields, which
- * getView sets before use.
+ * icon above 100, and the formatted time, all set by bindText. getItemViewType parses imgs_style
+ * and gives 0 for any value without a layout. ListView hands getView only recycled views of the
+ * same type, so the tag's holder always matches the layout being bound.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -39,12 +38,6 @@
 
     private List<ArticleListResponse.ArticleList> list;
 
-    /**
-     * Each call assigns the field for its own type before reading it, so these hold the current
-     * row's views only during that getView call.
-     */
-    private ViewHolder holderLeft, holderBig, holderMany;
-
     public AdapterArticle(Context context, List<ArticleListResponse.ArticleList> list) {
         this.context = context;
 
@@ -69,8 +62,8 @@
     }
 
     /**
-     * Four types match imgs_style values 0 to 3; getItemViewType must stay within that range for
-     * ListView's recycling.
+     * Four types match imgs_style values 0 to 3; getItemViewType gives 0 for anything else, since
+     * ListView's recycling only works within that range.
      */
     @Override
     public int getViewTypeCount() {
@@ -79,105 +72,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parses the string on every call, for example "2" gives type 2, the big layout; a
-        // non-numeric value throws NumberFormatException.
-        return Integer.valueOf(getItem(position).imgs_style);
+        // Parses the string on every call, for example "2" gives type 2, the big layout. A
+        // non-numeric value, or a number without a layout, gives type 0, the small layout.
+        int type;
+        try {
+            type = Integer.valueOf(getItem(position).imgs_style);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return type >= 0 && type < getViewTypeCount() ? type : 0;
     }
 
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        ViewHolder holder;
 
         // Types 0 and 1 inflate the same layout but count as separate view types, so each is
         // recycled only into rows of the same number.
         if (convertView == null) {
+            holder = new ViewHolder();
             if (type == 0 || type == 1) {
-                holderLeft = new ViewHolder();
                 convertView = inflater.inflate(R.layout.adapter_article_small, null);
-                holderLeft.ivSmall = (ImageView) convertView.findViewById(R.id.iv_adapter_article_small);
-                holderLeft.tvTitle = (TextView) convertView.findViewById(R.id.tv_adapter_article_title);
-                holderLeft.tvResource = (TextView) convertView.findViewById(R.id.tv_adapter_article_resource);
-                holderLeft.tvComment = (TextView) convertView.findViewById(R.id.tv_adapter_article_comment);
-                holderLeft.tvTime = (TextView) convertView.findViewById(R.id.tv_adapter_article_time);
+                holder.ivSmall = (ImageView) convertView.findViewById(R.id.iv_adapter_article_small);
+            } else if (type == 2) {
+                convertView = inflater.inflate(R.layout.adapter_article_big, null);
+                holder.ivBig = (ImageView) convertView.findViewById(R.id.iv_adapter_article_big);
+            } else if (type == 3) {
+                convertView = inflater.inflate(R.layout.adapter_article_three, null);
+                holder.mgvImage = (CustomGridView) convertView.findViewById(R.id.mgv_adapter_article_three);
+            }
+            // The text views have the same ids in all three layouts.
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_adapter_article_title);
+            holder.tvResource = (TextView) convertView.findViewById(R.id.tv_adapter_article_resource);
+            holder.tvComment = (TextView) convertView.findViewById(R.id.tv_adapter_article_comment);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_adapter_article_time);
 
-                convertView.setTag(holderLeft);
-            } else if (type == 2) {
-                holderBig = new ViewHolder();
-                convertView = inflater.inflate(R.layout.adapter_article_big, null);
-                holderBig.ivBig = (ImageView) convertView.findViewById(R.id.iv_adapter_article_big);
-                holderBig.tvTitle = (TextView) convertView.findViewById(R.id.tv_adapter_article_title);
-                holderBig.tvResource = (TextView) convertView.findViewById(R.id.tv_adapter_article_resource);
-                holderBig.tvComment = (TextView) convertView.findViewById(R.id.tv_adapter_article_comment);
-                holderBig.tvTime = (TextView) convertView.findViewById(R.id.tv_adapter_article_time);
-
-                convertView.setTag(holderBig);
-            } else if (type == 3) {
-                holderMany = new ViewHolder();
-                convertView = inflater.inflate(R.layout.adapter_article_three, null);
-                holderMany.mgvImage = (CustomGridView) convertView.findViewById(R.id.mgv_adapter_article_three);
-                holderMany.tvTitle = (TextView) convertView.findViewById(R.id.tv_adapter_article_title);
-                holderMany.tvResource = (TextView) convertView.findViewById(R.id.tv_adapter_article_resource);
-                holderMany.tvComment = (TextView) convertView.findViewById(R.id.tv_adapter_article_comment);
-                holderMany.tvTime = (TextView) convertView.findViewById(R.id.tv_adapter_article_time);
-
-                convertView.setTag(holderMany);
-            }
+            convertView.setTag(holder);
         } else {
             // The recycled view was built for this same type, so its tag holds the matching holder
             // with the right image field filled.
-            if (type == 0 || type == 1) {
-                holderLeft = (ViewHolder) convertView.getTag();
-            } else if (type == 2) {
-                holderBig = (ViewHolder) convertView.getTag();
-            } else if (type == 3) {
-                holderMany = (ViewHolder) convertView.getTag();
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final ArticleListResponse.ArticleList data = getItem(position);
         if (type == 0 || type == 1) {
             // For types 0 to 2, an empty coverimg shows the placeholder.
-            Utils.showImage(context, data.coverimg.isEmpty() ? null : data.coverimg.get(0), R.drawable.no_banner, holderLeft.ivSmall);
-
-            holderLeft.tvTitle.setText(data.title);
-            holderLeft.tvResource.setText(data.author);
-            // For example, 101 comments give red text with icon_huo on the left, while 100 gives
-            // grey with no drawable. Both branches set colour and drawable because a recycled view
-            // may carry the other state.
-            if (data.comment_total > 100) {
-                holderLeft.tvComment.setTextColor(Color.parseColor("#FF2E2D"));
-                holderLeft.tvComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_huo, 0, 0, 0);
-            } else {
-                holderLeft.tvComment.setTextColor(Color.parseColor("#999999"));
-                holderLeft.tvComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            holderLeft.tvComment.setText(data.comment_total + "条评论");
-            holderLeft.tvTime.setText(data.create_time_format);
-
+            Utils.showImage(context, data.coverimg.isEmpty() ? null : data.coverimg.get(0), R.drawable.no_banner, holder.ivSmall);
         } else if (type == 2) {
-            Utils.showImage(context, data.coverimg.isEmpty() ? null : data.coverimg.get(0), R.drawable.no_banner, holderBig.ivBig);
-
-            holderBig.tvTitle.setText(data.title);
-            holderBig.tvResource.setText(data.author);
-            if (data.comment_total > 100) {
-                holderBig.tvComment.setTextColor(Color.parseColor("#FF2E2D"));
-                holderBig.tvComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_huo, 0, 0, 0);
-            } else {
-                holderBig.tvComment.setTextColor(Color.parseColor("#999999"));
-                holderBig.tvComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            holderBig.tvComment.setText(data.comment_total + "条评论");
-            holderBig.tvTime.setText(data.create_time_format);
-
+            Utils.showImage(context, data.coverimg.isEmpty() ? null : data.coverimg.get(0), R.drawable.no_banner, holder.ivBig);
         } else if (type == 3) {
             // A new pics adapter is made on each bind with an empty video URL, so the grid hides
             // play icons and taps on images open the image viewer instead of the article.
-            holderMany.mgvImage.setAdapter(new AdapterArticlePics(context, data.coverimg, ""));
+            holder.mgvImage.setAdapter(new AdapterArticlePics(context, data.coverimg, ""));
             // Touches on empty grid space open the article details screen with the article id
             // under "articleId"; checking ACTION_UP makes one tap navigate once rather than on
             // each event of the gesture.
-            holderMany.mgvImage.setOnTouchBlankPositionListener(new CustomGridView.OnTouchBlankPositionListener() {
+            holder.mgvImage.setOnTouchBlankPositionListener(new CustomGridView.OnTouchBlankPositionListener() {
                 @Override
                 public void onTouchBlank(MotionEvent event) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -185,21 +137,31 @@
                     }
                 }
             });
-
-            holderMany.tvTitle.setText(data.title);
-            holderMany.tvResource.setText(data.author);
-            if (data.comment_total > 100) {
-                holderMany.tvComment.setTextColor(Color.parseColor("#FF2E2D"));
-                holderMany.tvComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_huo, 0, 0, 0);
-            } else {
-                holderMany.tvComment.setTextColor(Color.parseColor("#999999"));
-                holderMany.tvComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            holderMany.tvComment.setText(data.comment_total + "条评论");
-            holderMany.tvTime.setText(data.create_time_format);
         }
 
+        bindText(holder, data);
+
         return convertView;
+    }
+
+    /**
+     * Fills the title, author, comment count and time, which every layout has.
+     */
+    private void bindText(ViewHolder holder, ArticleListResponse.ArticleList data) {
+        holder.tvTitle.setText(data.title);
+        holder.tvResource.setText(data.author);
+        // For example, 101 comments give red text with icon_huo on the left, while 100 gives
+        // grey with no drawable. Both branches set colour and drawable because a recycled view
+        // may carry the other state.
+        if (data.comment_total > 100) {
+            holder.tvComment.setTextColor(Color.parseColor("#FF2E2D"));
+            holder.tvComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_huo, 0, 0, 0);
+        } else {
+            holder.tvComment.setTextColor(Color.parseColor("#999999"));
+            holder.tvComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        holder.tvComment.setText(data.comment_total + "条评论");
+        holder.tvTime.setText(data.create_time_format);
     }
 
     /**
